A pay-center error has nowhere to keep the raw failure it came from. When a network or parsing error is turned into a `PayCenterException`, the original throwable and its stack trace are lost.

Going the other way, once a pay-center error is wrapped in another exception, callers that test the thrown error directly no longer recognise it. They can no longer read its code, for example to check anti-addiction failures.

The exception should be able to record the underlying failure as its cause. There should also be a supported way to recover the pay-center error from anywhere in a chain of wrapped exceptions.

`PayCenterException` has two constructors today. One takes a code and a message, the other adds an optional extra string. Neither accepts a `Throwable`, and neither calls a superclass constructor other than the implicit no-argument one. So every instance starts with a null cause. The interface also declares `convertErrorForCheckOrder` and `convertErrorForCreateOrder`, whose job is to turn raw failures into errors for the two flows. When an implementation maps a raw throwable to a `PayCenterException`, it has no way to hand that throwable over. The original stack trace and type vanish at exactly the point where they would be most useful for diagnosis.

The reverse problem shows up in how the exception is consumed. Probably throughout the program, callers identify pay-center errors with a plain type test on the thrown error. The anti-quick pay delegate checks `e is IPayHelper.PayCenterException`, and the big-data pay event code maps `instanceof IPayHelper.PayCenterException` to a category. If anything along the task pipeline wraps the pay-center error in another exception, those tests fail. The code is never read, and `isAntiAuthFailed` never gets a chance to classify it. Both gaps concern the same thing: the exception's place in a cause chain.

For the first gap I want a constructor that takes the code, message, extra and cause. I deliberately do not add a three-argument form of code, message and cause. The existing constructor is `(Integer, String, String)`. A sibling `(Integer, String, Throwable)` would make any current call that passes a literal `null` as the third argument ambiguous, and that call would stop compiling. An implementation that wants a cause but no extra can pass `null` for the extra explicitly; with four arguments there is no ambiguity.

Inside the new constructor I set the three fields as the existing ones do. Then I call `initCause` only when the supplied cause is non-null. `Throwable.initCause` may only be called once. If I called it with null, a later caller who wants to attach a cause through `initCause` would get an `IllegalStateException`. Skipping the call for null leaves the exception in the same state as one built with the older constructors. I also keep the implicit `super()` call rather than switching to `super(cause)`. `super(cause)` would set the detail message to `cause.toString()`, so `getMessage()` would behave differently depending on which constructor was used. Keeping it unchanged means the only visible difference is `getCause()`. The user-facing text stays in `getUserMessage()`, which returns `msg` exactly as before.

For the second gap I considered an instance method, but the problem is finding the exception in the first place, so the helper has to be static. I add a static method on `PayCenterException`. It starts from the given throwable itself, walks `getCause()` and returns the first `PayCenterException` it meets, or null if there is none. Starting with the throwable itself matters: callers can replace their type tests with this lookup and still match an unwrapped error exactly as they do today.

Cause chains can in principle be cyclic, because a custom `getCause` override can return anything. So the walk records visited throwables in an identity-based set and stops when one repeats. I use `Collections.newSetFromMap` over an `IdentityHashMap` rather than a `HashSet`. Exceptions may override `equals`, and I want reference identity. That needs three new `java.util` imports next to the existing `List` and `Map` ones. A null argument simply returns null, since the loop condition fails immediately.

With the current lines, consider a `PayCenterException` with code 1003 wrapped in a plain `RuntimeException`. A type test on the wrapper is false, so its code is never read, even though `isAntiAuthFailed(1003)` would return true because 1003 lies within the inclusive range 1000 to 1007. With the new lookup, passing the wrapper returns the inner exception. Its `getCode()` is 1003 and the anti-addiction check succeeds.

A second example: an `IOException` raised while creating an order. Today, converting it into `new PayCenterException(code, msg)` produces an exception whose `getCause()` is null. With the four-argument constructor and the `IOException` passed as the cause, `getCause()` returns that `IOException`, and printed stack traces include a "Caused by" section for it.

Several comments must stay truthful. The file header says the exception carries the pay center's code, message and optional extra text. It should now also mention the optional underlying cause and the chain lookup. The comment on `extra` says it stays null when the two-argument constructor is used. That remains true, but with the new constructor extra can also be null when the caller passes null, so I reword it to cover both. I also document the two `convertError` methods: implementations may keep the raw throwable as the cause of the returned error, and callers can recover a pay-center error from the result through the new lookup. That is documentation only; the signatures stay the same, so `PayHelper` keeps compiling and the pay delegates that call `convertErrorForCreateOrder` are unaffected.

Nothing else about the exception changes. `getCode`, `getUserMessage`, `getExtra` and the static `isAntiAuthFailed` keep their bodies. The shared `unExistOrderId` constant and all task-returning methods are untouched. Existing callers doing type tests continue to work; they only gain the option of using the lookup. Whether `PayHelper` should start passing causes in its conversions is a follow-up for that class. The interface only makes it possible.

A test should pin down several things. The four-argument constructor reports the given code, message, extra and cause. Passing a null cause leaves `getCause()` null and still allows a later `initCause`. The lookup returns the same instance when given a `PayCenterException` directly, and returns the inner instance when it is nested two levels deep. It returns null for a chain without one and null for a null argument. It terminates on a chain where an exception's `getCause` returns an earlier member of the chain.

@@ -1,8 +1,10 @@
 /*
  * Declares the payment-center helper: creating orders, querying order info and status, verifying
  * purchases, and reporting localized prices. All remote work is returned as ITask.
- * PayCenterException carries the pay center's code, message and optional extra text. The two
- * convertError methods turn raw failures into errors for the check and create flows.
+ * PayCenterException carries the pay center's code, message, optional extra text and, optionally,
+ * the underlying failure as its cause; it can also be located inside a chain of wrapping
+ * exceptions. The two convertError methods turn raw failures into errors for the check and
+ * create flows.
  */
 package com.dc.angry.api.service.helper;
 
@@ -19,8 +21,11 @@
 import com.dc.angry.base.ex.IBusinessCodeException;
 import com.dc.angry.base.task.ITask;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IPayHelper {
 
@@ -30,7 +35,7 @@
         private final String msg;
         /**
          * extra is the only non-final field; it stays null when the two-argument constructor is
-         * used.
+         * used, or when null is passed for it.
          */
         private String extra;
 
@@ -43,6 +48,20 @@
             this.code = code;
             this.msg = msg;
             this.extra = extra;
+        }
+
+        /**
+         * Builds a pay center error that keeps the raw failure it was converted from as its
+         * cause. Pass null for extra when there is no extra text. A null cause leaves the cause
+         * unset, so it can still be attached later through initCause.
+         */
+        public PayCenterException(Integer code, String msg, String extra, Throwable cause) {
+            this.code = code;
+            this.msg = msg;
+            this.extra = extra;
+            if (cause != null) {
+                initCause(cause);
+            }
         }
 
         @Override
@@ -65,6 +84,23 @@
             // 1008 return false.
             return 1000 <= code && code <= 1007;
         }
+
+        /**
+         * Walks the cause chain of throwable, starting with throwable itself, and returns the
+         * first PayCenterException found, or null when there is none or throwable is null. The
+         * walk stops when a cause repeats, so a cyclic chain cannot loop forever.
+         */
+        public static PayCenterException findInCauseChain(Throwable throwable) {
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = throwable;
+            while (current != null && visited.add(current)) {
+                if (current instanceof PayCenterException) {
+                    return (PayCenterException) current;
+                }
+                current = current.getCause();
+            }
+            return null;
+        }
     }
 
     /**
@@ -73,7 +109,18 @@
      */
     String unExistOrderId = "-1";
 
+    /**
+     * Turns a raw failure of the check flow into the error reported to callers. Implementations
+     * may keep the raw throwable as the cause of the returned error; callers can recover a pay
+     * center error from the result with PayCenterException.findInCauseChain.
+     */
     Throwable convertErrorForCheckOrder(Throwable throwable);
+
+    /**
+     * Turns a raw failure of the create flow into the error reported to callers. Implementations
+     * may keep the raw throwable as the cause of the returned error; callers can recover a pay
+     * center error from the result with PayCenterException.findInCauseChain.
+     */
     Throwable convertErrorForCreateOrder(Throwable throwable);
 
     ITask<OrderIdWithExtra> createOrder(String userId, NativeProductInfo product,
